When the alarm goes off, the siren pushes the music volume to the device maximum and never puts it back. After the owner draws the right pattern and silences the alarm, every song, video and the ad that follows plays at full blast until the volume is turned down by hand. The alarm should give the phone back as it found it: once it is silenced, the music volume should return to the level it had before the siren started. This should still hold if the alarm screen is recreated partway through, for example on rotation.

The siren setup fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. That is what the alarm is for, but nothing ever reads the level that was set before, so nothing can put it back. The success branch of the pattern result finishes and then stops the player with mediaPlayer.stop(). onDestroy releases the player. Neither touches the volume, so the stream stays at its maximum after the alarm is over.

The fix has two halves. Before raising the volume, I record the current STREAM_MUSIC level. When the alarm really ends, I write that level back. Remembering it in a field is not enough. The activity has no configuration handling of its own, so a rotation probably destroys and recreates it. The header comment says onCreate starts the siren, so it would run again. On the second run the current volume is already the maximum. A field-only approach would record the maximum as the original and then restore the maximum, which is exactly today's result.

So the remembered level has to outlive one instance. I store it in SharedPreferences, in a preferences file of its own named by a new constant. I do not reuse the "FirstTimeUserCreate" file that holds the pattern, because I do not want to mix a short-lived alarm value into data other screens depend on. The new startSiren-side step, rememberOriginalVolume, writes the current level only when no saved value exists yet. A recreated instance finds the value from the first instance and leaves it alone. I write with commit() rather than apply(). The siren is about to raise the volume anyway, and the value should be on disk before that happens, even if the process dies soon after.

The same check helps if the process is killed while the alarm is sounding. The key stays behind, and the next alarm finds it and does not overwrite it with the maximum the dead alarm left. One edge remains. If the user changes the volume by hand between such a kill and the next alarm, the next restore goes back to the older saved level rather than the hand-set one. That seems a fair price for never losing the real original in the common cases.

Restoring happens in restoreOriginalVolume. It reads the saved value with a default of -1 and only writes it back when it is not negative. It clamps the value to getStreamMaxVolume with Math.min, so it never passes an out-of-range level. It uses flag 0 like the siren does, so no volume panel pops up. It then removes the key so the next alarm starts fresh, and sets a volumeRestored field. The method also returns early when audioManager or volumePreferences is still null. Those fields are only filled once startSiren has run.

There are two places where the alarm can end. The normal one is the RESULT_OK branch. I call restoreOriginalVolume right after mediaPlayer.stop(), before the interstitial ad may be shown. That way the ad and anything after it play at the user's own level, not at the maximum.

The other place is onDestroy. finish() in the success branch leads there too, so onDestroy also runs after a match. The volumeRestored flag makes that second call a no-op. onDestroy also covers a finish that does not come through the success branch. I only restore there when isFinishing() is true. A destroy without finishing is a recreation. Restoring then would drop the level only for the new instance to raise it again, and it would clear the key, which brings back the problem the preferences storage exists to prevent.

I considered restoring in onPause or onStop instead. The alarm deliberately keeps sounding while LockPatternActivity is on top, and opening that screen pauses and probably stops this activity. Restoring there would quiet the siren every time the owner tries a pattern, which defeats the alarm. Tying the restore to a real finish matches when the alarm is actually over.

I also considered not raising the volume at all and relying on MediaPlayer.setVolume. That only scales within the stream's current level, so a phone left at low volume would make the siren nearly silent. The forced maximum is the point of the alarm and stays as it is. This change only adds the way back.

The AudioManager used to be a local in startSiren. It becomes a field so the restore path can use it without fetching the service again. The siren logic itself is unchanged: the same stream, the same maximum, the same flag 0, the same player volume and looping. The existing comment there stays true. The header comment said a match shuts down torch, camera and siren and opens the main screen. I extend it to say the music volume is put back to its pre-alarm level.

Two examples, for a device whose music stream goes up to 15 and a user who listens at 5. Today the alarm sets 15. After the right pattern the stream is still 15 and the ad plays at 15. With the new lines, rememberOriginalVolume saves 5 and the siren sets 15. On a match the player stops and the stream goes back to 5 before the ad is shown. The key is removed, and onDestroy's second call sees volumeRestored and does nothing.

Now the same user rotates the phone while the siren plays. The first instance saves 5 and sets 15. The system destroys it without finishing, so onDestroy skips the restore and the key still holds 5. The new instance's rememberOriginalVolume finds the key and does not record 15. After a match the stream returns to 5. Without the stored value it would have returned to 15.

Callers see no change in what they rely on. ServiceSensor still starts the activity with an intent and the "Type" extra. startPatternLock, onBackPressed and onTouchEvent keep their signatures and behaviour, so the existing tests that call them still compile and act the same.

A test should start the activity with the music volume at a known level below the maximum. It should check that the stream is at the maximum while the alarm runs and back at the original level after a RESULT_OK pattern result. A second case should recreate the activity mid-alarm and confirm that the original level, not the maximum, comes back after the match. A third should check that destroying the activity without finishing leaves the volume raised and the saved value in place.

@@ -3,7 +3,8 @@
  * at full volume until the stored pattern is drawn. onCreate starts all three and loads the
  * pattern saved by SplashActivity. A touch opens LockPatternActivity in compare mode. A match
  * stops the monitoring services chosen by the "Type" extra, shuts down the torch, camera and
- * siren, and opens PhoneSecurityMain; a cancel or failure reopens the pattern screen. The blink
+ * siren, puts the music volume back to the level it had before the alarm raised it, and opens
+ * PhoneSecurityMain; a cancel or failure reopens the pattern screen. The blink
  * thread and the result handler share the camera and its Parameters, so blinking is stopped before
  * the camera is released.
  */
@@ -42,6 +43,19 @@
 	public String patternPassword = "";
 	private SharedPreferences preferences;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Preferences file that holds the music volume found before the siren raised it. It is kept
+	 * apart from the user's other settings and is emptied once the volume has been restored.
+	 */
+	private static final String VOLUME_PREFERENCES = "AlarmVolume";
+	private static final String KEY_SAVED_VOLUME = "savedmusicvolume";
+	private AudioManager audioManager;
+	private SharedPreferences volumePreferences;
+	/**
+	 * Set once the saved volume has been written back, so the success path and onDestroy do not
+	 * both restore it.
+	 */
+	private boolean volumeRestored = false;
 	private Camera camera = null;
 	private Camera.Parameters parameter;
 	/**
@@ -96,6 +110,11 @@
 			camera.release();
 		}
 		mediaPlayer.release();
+		// Only a real finish gives the volume back; a recreation (for example on rotation) keeps
+		// the saved level so the next onCreate does not take the raised volume for the user's own.
+		if (isFinishing()) {
+			restoreOriginalVolume();
+		}
 	}
 
 	@Override
@@ -131,6 +150,8 @@
 				startActivity(home);
 				finish();
 				mediaPlayer.stop();
+				// Restored before the ad is shown, so nothing after the alarm plays at full volume.
+				restoreOriginalVolume();
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}
@@ -181,15 +202,49 @@
 	};
 
 	public void startSiren() {
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The user's level must be saved before it is overwritten below.
+		rememberOriginalVolume();
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Sets the music stream to its maximum; flag 0 shows no volume UI.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.drawable.policesiren_audio);
 		mediaPlayer.setVolume(100, 100);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 
+	}
+
+	/**
+	 * Saves the current music volume unless a value is already stored. A stored value comes from
+	 * an earlier instance of this alarm (recreated, or killed before it was silenced) and is the
+	 * user's real level, while the current one would already be the siren's maximum.
+	 */
+	private void rememberOriginalVolume() {
+		volumePreferences = getSharedPreferences(VOLUME_PREFERENCES, MODE_PRIVATE);
+		if (!volumePreferences.contains(KEY_SAVED_VOLUME)) {
+			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// commit writes at once, so the level survives even if the process dies mid-alarm.
+			volumePreferences.edit().putInt(KEY_SAVED_VOLUME, currentVolume).commit();
+		}
+	}
+
+	/**
+	 * Puts the music volume back to the level saved before the siren started and forgets it, so
+	 * the next alarm records a fresh value. Runs at most once per instance.
+	 */
+	private void restoreOriginalVolume() {
+		if (volumeRestored || audioManager == null || volumePreferences == null) {
+			return;
+		}
+		int savedVolume = volumePreferences.getInt(KEY_SAVED_VOLUME, -1);
+		if (savedVolume >= 0) {
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Flag 0 again, so the restore is as silent as the raise.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(savedVolume, maxVolume), 0);
+		}
+		volumePreferences.edit().remove(KEY_SAVED_VOLUME).commit();
+		volumeRestored = true;
 	}
 
 	public void blinkFlashLight() {
